The countdown on the verify-email screen is set up and started again every time that part of the UI recomposes, and the timer-finished flag is reset each time as well. A recomposition unrelated to the code can therefore lengthen the wait before a new code may be requested, or undo a countdown that has just finished. Nothing stops the timer when the countdown disappears with the screen either.

A countdown should start once, and start over only when the number of seconds or the registration data changes. It should stop as soon as it is no longer part of the UI.

The countdown branch does its work directly in the body of `invoke`. It writes `false` to `timerFinishedState`, composes `MobileLoginCodeTimerTextComponent`, and then calls `setupTimer` and `startTimer` on the remembered `AppCountDownTimer`. No condition stands between these calls and the composition, so they run on every pass through the branch. The comment above `setupTimer` says so itself.

That is the root of the problem. Compose decides how often a body runs, and it may run again for reasons that have nothing to do with the verification code, such as the parent recomposing or a state read in this scope changing. Starting a timer is a side effect, and here its frequency depends on something the screen does not control.

Take `seconds.element` equal to 60 and a recomposition 25 seconds into the wait. Under the present lines `setupTimer` is called again with 60, 500L and a new completion callback, and `startTimer` follows. If the timer simply starts over, which is what the two calls suggest, the user waits 85 seconds in total. Each further recomposition adds to that.

The reset of the finished flag has the same weakness. If the timer completes and sets `timerFinishedState` to `true`, one more pass through this branch writes `false` again and starts another run. Whether that happens depends on how quickly the caller switches to the resend label, so the result rests on timing. The flag should be cleared when a countdown begins and at no other moment.

The third gap is the end of the countdown's life. The only stop in these lines is the `stopTimer` call in the `else` branch, which runs when the same UI composes again and takes that path. If the user leaves the screen in the middle of a countdown, no such pass takes place. The timer then probably keeps ticking and finally calls back into state that nobody displays.

All three gaps come down to lifetime, so I want an object whose lifetime is exactly one countdown. Compose offers this in `RememberObserver`. A value of that type stored in a composer slot receives `onRemembered` once the composition is applied, and `onForgotten` when the slot gets another value or its group is removed. I add a small private class, `ResendCodeCountdown`, that clears the flag, sets up and starts the timer in the first callback, and stops the timer in the second. `onAbandoned` does nothing, because a composition that is never applied has not started anything.

The obvious alternative is a remembered boolean that says the timer was started. It would prevent repeated starts, but it would do nothing when the screen goes away, and the start would still happen during composition, even for a composition that is later discarded. `DisposableEffect` expresses the same idea as my class, but it is a composable, and this function drives the composer by hand. Storing an observer with `rememberedValue` and `updateRememberedValue` is the more direct fit here.

The next question is when a new countdown is due. The first key is the value of `seconds.element`. I compare the value and not the `Ref.LongRef` instance, because the caller probably creates a new ref each time it recomposes, and an identity check would then bring the restarts back. The value alone is not enough, though, since a newly issued code may well have the same waiting time as the previous one. So the second key is the `registerData` instance, checked with `changedInstance`. The two checks are joined with `or` and not `||`, because each of them uses a composer slot and both have to run on every pass.

With the new lines, the recomposition at 25 seconds finds 60 still equal to 60 and the same `registerData`. The existing `ResendCodeCountdown` stays in its slot, neither callback fires, and the wait ends after the original 60 seconds. If `seconds.element` changes from 60 to 30 instead, a new instance replaces the old one. Compose delivers `onForgotten` before `onRemembered`, so the timer is stopped first and then set up with 30. The order matters, because both instances work on the same `AppCountDownTimer`.

I place the slot before `MobileLoginCodeTimerTextComponent`. Today the timer is set up during composition, so anything the text component does in an effect of its own comes after the setup. Observers are notified in the order in which they are remembered, so remembering mine first keeps that order. I have to check how the component uses `callbackTimer`: if it registers for ticks through it, the registration must survive as it does now.

Once the observer owns the timer, the `stopTimer` call in the `else` branch has no job left. Entering that branch removes the group with key 749609771, and the observer inside it is forgotten, which stops the timer. If the branch is taken on the very first composition, no countdown has been started and there is nothing to stop. I therefore drop the call and leave the write of `true` to `timerFinishedState` where it is, ahead of the resend flag that depends on it. The comment there has to explain where the stop now happens.

One detail needs checking outside these lines. The completion callback, `StbLoginPIDScreenLambda12`, receives the `seconds` ref from the composition that started the countdown, whereas today it receives a new one at each pass. If the callback writes to that ref, a later ref with the same value is not updated. I expect this to be harmless, because the finished flag is the shared signal and both callbacks hold the same state object, but it deserves a look. The arguments themselves, including the 500L interval and the trailing 2, stay as they are.

There is also a small shift in timing. The finished flag is now cleared just after the composition is applied and not in the middle of it. The countdown text does not take the flag as an argument, so I see no effect on what it draws. The header comment and the KDoc of the resend-code constructor should both state the new rule, since whoever constructs this object decides through `seconds` and `registerData` when a countdown starts over.

A test should compose the countdown with 60 seconds, force a recomposition with equal inputs, and check that the wait is not lengthened and that a finished flag set to `true` is not cleared. It should then pass 30 seconds, and separately a different `registerData` with the same 60, and expect a new start in both cases. Finally, it should remove the content in the middle of a countdown, let more time pass than the countdown needs, and check that the finished flag is still `false`. That last case pins down the stop on leaving, which the present lines do not provide at all.

@@ -3,7 +3,9 @@
  * which branch runs by setting classId. On the verify-email screen it takes whether the countdown
  * has finished. It then either draws a clickable resend-code label or drives an AppCountDownTimer
  * kept in composition memory, writing the timer-finished and resend-enabled flags back into
- * MutableState objects the caller shares. For the movie night header it draws a poster box sized
+ * MutableState objects the caller shares. A countdown starts once for its seconds and register
+ * data, not once per recomposition, and stops when it leaves the composition. For the movie night
+ * header it draws a poster box sized
  * from a packed height and tints it with a gradient once its laid-out bounds are known. Title,
  * label, optional overview and a streaming-options button are stacked at its bottom. Callbacks are
  * stored in composer slots so the same instances survive recomposition.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +73,44 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
+/**
+ * One run of the resend-code countdown, bound to the composer slot that holds it. The composer
+ * calls onRemembered once the composition that stored the instance has been applied, and
+ * onForgotten when the slot gets another value or its group leaves the composition. Recomposing
+ * with the same instance in the slot therefore neither restarts nor resets the countdown.
+ */
+private class ResendCodeCountdown(
+    private val countDownTimer: State<AppCountDownTimer>,
+    private val seconds: Ref.LongRef,
+    private val timerFinishedState: MutableState<Boolean>,
+) : RememberObserver {
+
+    override fun onRemembered() {
+        // Cleared only here, at the start of a run, so that a countdown which has completed is
+        // not reported as unfinished again by a later recomposition.
+        timerFinishedState.value = false
+        val timer = countDownTimer.value
+        timer.setupTimer(
+            seconds.element,
+            500L,
+            StbLoginPIDScreenLambda12(seconds, timerFinishedState, 2)
+        )
+        timer.startTimer()
+    }
+
+    /**
+     * Also runs when another countdown takes over the slot. The composer notifies forgotten
+     * values before remembered ones, so the shared timer is stopped before the new run sets it up.
+     */
+    override fun onForgotten() {
+        countDownTimer.value.stopTimer()
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the timer has not been started.
+    }
+}
+
 // classId 0: resend-code button or countdown timer; classId 1: movie night poster header item.
 class MobileVerifyEmailScreenLambda11 private constructor(
     private val classId: Int,
@@ -109,7 +150,9 @@
     /**
      * Resend-code variant: sets classId 0, and here packedSizeValue carries textColor, which
      * invoke passes as the label colour rather than as a size. seconds goes into sharedRef and is
-     * read and passed on as a Ref.LongRef, not copied.
+     * read and passed on as a Ref.LongRef, not copied. The value in seconds and the registerData
+     * instance together identify one countdown: a running countdown starts over when either of
+     * them changes, and a new LongRef holding the same value does not restart it.
      */
     constructor(
         onSetupNewCodeTimer: KFunction<*>,
@@ -225,31 +268,34 @@
                                 composer,
                                 Modifier.size(StbTypeKt.getAppDimens(composer).value16dp)
                             )
-                            // Resets the finished flag during composition so a timer restarted
-                            // with a fresh seconds value is not reported as already finished.
-                            timerFinishedState.value = false
+                            // A new countdown is stored only when the seconds value or the
+                            // registerData instance changes. registerData is checked too because
+                            // a new code can come with the same number of seconds. Both checks
+                            // use a slot, so they are joined with a non-short-circuiting or.
+                            val countdownChanged = composer.changed(seconds.element) or
+                                composer.changedInstance(registerData)
+                            val countdown = composer.rememberedValue()
+                            if (countdownChanged || countdown === Composer.Empty) {
+                                // The composer starts the timer through onRemembered. Stored
+                                // ahead of the text component, so that effects of that component
+                                // run after the timer has been set up.
+                                composer.updateRememberedValue(
+                                    ResendCodeCountdown(countDownTimer, seconds, timerFinishedState)
+                                )
+                            }
                             MobileVerifyScreenKt.MobileLoginCodeTimerTextComponent(
                                 seconds.element,
                                 callbackTimer, composer, 48
                             )
-                            // Every recomposition that takes this branch calls setupTimer and
-                            // startTimer again on the same remembered timer, passing the current
-                            // seconds value and a completion callback built from seconds and the
-                            // finished state.
-                            countDownTimer.value.setupTimer(
-                                seconds.element,
-                                500L,
-                                StbLoginPIDScreenLambda12(seconds, tertiaryState, 2)
-                            )
-                            countDownTimer.value.startTimer()
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(750422498)
 
                             composer.endReplaceGroup()
-                            // Stops the remembered timer and marks it finished before the resend
-                            // flag is computed, because that flag reads timerFinishedState.
-                            countDownTimer.value.stopTimer()
+                            // A countdown that was running is stopped by
+                            // ResendCodeCountdown.onForgotten when its group is replaced by this
+                            // one, so only the flags are written here. The finished flag comes
+                            // first, because the resend flag reads timerFinishedState.
                             timerFinishedState.value = true
                             // Since timerFinishedState was just set to true, this reduces to the
                             // negation of the skip flag: skip false gives resend enabled true,
